Subcommand choices must be typed in full today. A token such as "gi" for a child named "give" is rejected, and the parse path reports it as a missing argument. Some command trees would like to accept any prefix that points to exactly one child. This should be an opt-in option of the argument. Exact alias matches still win. A prefix that fits several children still fails. Existing command trees, including the one every ParentCommand builds for itself, must behave exactly as they do now unless they switch the option on.

OptionArgument resolves a token against the children of a ParentCommand. It does this in two places. parseChoice consumes the token with reader.next(). tryParse only peeks, and consumes the token once a match is found. Both run the same nested loop: for every child, for every alias of the child's literal, compare with equalsIgnoreCase and return the first hit. A token that fits no alias makes parseChoice throw CommandException.MISSING. In tryParse the same token gives OptionalValue.empty() and leaves the reader alone.

Completion already works on prefixes. complete() lowercases both sides, checks startsWith on every alias, and offers the child's literal name once. So a player typing "gi" is shown "give", but if they send "gi" as it is, the parse fails. Whether that is a bug or a choice depends on the command tree. That is why I want an option and not a changed default.

The approach is a boolean on the argument, off by default. The existing two-argument constructor delegates to a new three-argument one that takes the flag, and a getter and a setter are added. ParentCommand builds its own argument with new OptionArgument("args", this). It keeps that constructor, gets abbreviations off, and so sees no change in behaviour. A tree that wants the looser matching can pass true or call setAllowAbbreviations on the argument.

The obvious alternative is to copy the prefix logic into both loops, since they are already duplicated. That would leave four near-identical nested loops that could drift apart. I'd rather pull the matching into one protected helper, findChoice(String), that returns the child or null, and have parseChoice and tryParse both call it. Each keeps its own handling of the reader. parseChoice has already consumed the token and still throws MISSING when the helper returns null, so the comment above that throw stays true. tryParse still calls reader.next() only after a non-null result. I keep its comment too, reworded slightly so it no longer refers to "a matching alias".

Inside the helper the exact pass runs first, and it is the same loop as today. An exact alias match therefore always beats a prefix, even when the flag is on and the token is also a prefix of another child's alias. Only when the exact pass finds nothing and the flag is set does the second pass run. It lowercases the token once and checks each alias with toLowerCase().startsWith, the same comparison complete() uses, so what completion suggests and what parsing accepts agree.

Ambiguity is the central edge case. The second pass remembers the first child it finds. If a different child also has a matching alias, the helper returns null. I break out of a child's alias loop on its first match, and I compare with found != choice. Both keep one child whose aliases share a prefix from being counted as ambiguous with itself. Whether getChildren() can ever return the same node twice I'd have to check, but the identity comparison makes that harmless either way.

The other edge case is an empty token. An empty string is a prefix of every alias. With exactly one child it would match silently, and with several it would be ambiguous. It is hard to say whether the reader can ever produce a present empty string, so I guard against it and return null from the helper before the prefix pass. The exact pass still runs first, so an alias that really is empty would keep matching as it does now.

Some concrete values, for a parent whose children are "give" (aliases give, g) and "spawn" (aliases spawn, sp). With the flag off, "GIVE" resolves to give, as now. "gi" fails: parseChoice consumes it and throws MISSING, and tryParse returns empty without touching the reader. Both are unchanged. With the flag on, "gi" resolves to give, and tryParse consumes it. "g" resolves to give through the exact pass. "s" is a prefix of spawn and sp, both aliases of the same child, so it resolves to spawn. If the parent also had a child "set", "s" would fit two children and fail, while "se" and "sp" would each resolve.

The header comment states that tokens are matched against every alias and that the first child found is returned. Once abbreviations exist, that is only true of the exact pass. I'll extend it to say that unambiguous prefixes are accepted when the option is on, and that exact matches take precedence. The sentence about the argument never being optional and the one about completion stay as they are. isOptional, complete and parse are untouched.

A test should pin down several things. With the default constructor, a prefix still fails in both parse paths, and tryParse leaves the reader where it was. With the flag on, a unique prefix resolves in both paths. An exact alias beats a prefix of another child. A prefix shared by two children fails, and tryParse does not consume it. An empty token never matches through the prefix pass. Matching is case-insensitive in both passes.

@@ -1,7 +1,9 @@
 /*
  * Parses a token as one of the child nodes of a ParentCommand. The token is matched
  * case-insensitively against every alias of each child's literal, and the first child found is
- * returned. This argument is never optional, whatever its bracketed flag says. Completion offers a
+ * returned. When abbreviations are allowed and no alias matches exactly, a token that is a prefix
+ * of the aliases of exactly one child selects that child; a prefix shared by several children
+ * matches nothing. This argument is never optional, whatever its bracketed flag says. Completion offers a
  * child's literal name once when any of its aliases starts with the input.
  */
 package be.telmemex.spawners.core.command.argument;
@@ -19,10 +21,24 @@
 
 public class OptionArgument extends AbstractArgument<CommandNode> {
     protected ParentCommand choices;
+    protected boolean abbreviations;
 
     public OptionArgument(String name, ParentCommand choices) {
+        this(name, choices, false);
+    }
+
+    public OptionArgument(String name, ParentCommand choices, boolean abbreviations) {
         super(name);
         this.choices = choices;
+        this.abbreviations = abbreviations;
+    }
+
+    public boolean allowsAbbreviations() {
+        return abbreviations;
+    }
+
+    public void setAllowAbbreviations(boolean abbreviations) {
+        this.abbreviations = abbreviations;
     }
 
     @Override
@@ -34,12 +50,10 @@
         OptionalValue<String> next = reader.next();
 
         if (next.isPresent()) {
-            for (CommandNode choice : choices.getChildren()) {
-                for (String alias : choice.getLiteral().getAliases()) {
-                    if (alias.equalsIgnoreCase(next.get())) {
-                        return choice;
-                    }
-                }
+            CommandNode choice = this.findChoice(next.get());
+
+            if (choice != null) {
+                return choice;
             }
         }
 
@@ -53,19 +67,51 @@
         OptionalValue<String> next = reader.peek();
 
         if (next.isPresent()) {
-            for (CommandNode choice : choices.getChildren()) {
-                for (String alias : choice.getLiteral().getAliases()) {
-                    if (alias.equalsIgnoreCase(next.get())) {
-                        // The token is consumed only once a matching alias is found; otherwise the
-                        // reader is left unchanged.
-                        reader.next();
-                        return new OptionalValue<>(choice);
-                    }
+            CommandNode choice = this.findChoice(next.get());
+
+            if (choice != null) {
+                // The token is consumed only once a matching choice is found; otherwise the
+                // reader is left unchanged.
+                reader.next();
+                return new OptionalValue<>(choice);
+            }
+        }
+
+        return OptionalValue.empty();
+    }
+
+    protected CommandNode findChoice(String token) {
+        for (CommandNode choice : choices.getChildren()) {
+            for (String alias : choice.getLiteral().getAliases()) {
+                if (alias.equalsIgnoreCase(token)) {
+                    return choice;
                 }
             }
         }
 
-        return OptionalValue.empty();
+        // An empty token is a prefix of everything, so it never selects a child by abbreviation.
+        if (!abbreviations || token.isEmpty()) {
+            return null;
+        }
+
+        CommandNode found = null;
+        String lower = token.toLowerCase();
+
+        for (CommandNode choice : choices.getChildren()) {
+            for (String alias : choice.getLiteral().getAliases()) {
+                if (alias.toLowerCase().startsWith(lower)) {
+                    if (found != null && found != choice) {
+                        // The prefix fits more than one child, so it is ambiguous.
+                        return null;
+                    }
+
+                    found = choice;
+                    break;
+                }
+            }
+        }
+
+        return found;
     }
 
     @Override
